Device-list overrides are too easy to lose. When the device list has several Override entries with the same name for this device, for example one DPI entry per screen density, a lookup only ever looks at the first one kept. If that entry's value does not match, the lookup returns nothing, even when a later entry matches exactly. A model-specific entry also cannot take precedence over a manufacturer-wide one unless it happens to come first in the file.

Lookups should consider every entry kept for the name. A match for this model should beat a manufacturer-wide one, and an exact value should beat All.

Parsing keeps every Override element that applies to this device in three parallel ArrayLists: OverrideName, OverrideValue and OverrideWith. GetOverride then runs IsOverride, which is a plain contains check on OverrideName. It fetches one value through GetOverrideValue and one replacement through GetOverrideWith. Both of those use OverrideName.indexOf, so they always land on the first kept entry with that name. The existing comment in GetOverrideValue already says so: when the list repeats a name, the earliest kept entry wins.

That is where the gap is. GetOverride never looks past the first entry. Say the manufacturer block holds two DPI entries: OverrideValue="160" OverrideWith="240", then OverrideValue="120" OverrideWith="160". Today GetOverride("DPI", "120") fetches the first value, "160". That is neither "120" nor All, so the lookup returns null even though the second entry is an exact match. The application code calls GetOverride("DPI", String.valueOf(iDPI)) and GetOverride("PixelFormat", String.valueOf(format)). Both are exactly the kind of lookup where one override per value is the natural way to write the list.

The second problem is scope. The parser keeps an Override in two situations. One is directly inside the matching Manufacturer but outside any Device. The other is inside a Device whose Model matches, while bFoundMfg is set. Once an entry is in the lists, nothing records which of the two situations it came from. Take a manufacturer-wide DPI entry with value All and replacement "160", followed by a Device entry for this model with value "240" and replacement "320". Today GetOverride("DPI", "240") returns "160", because the All entry comes first. The model-specific rule is the more precise statement about this device, yet it loses purely because of where it sits in the file.

I want GetOverride to treat every kept entry with the requested name as a candidate and pick the best match. The name comparison stays case-sensitive, as it is today through contains and indexOf. The value comparison stays case-insensitive, and All still matches any requested value. Among the matching candidates, a device-scoped entry outranks a manufacturer-wide one. Within the same scope, an exact value outranks All. I express this as a small rank: All is 0, an exact value is 1, and device scope adds 2. So a device-scoped All (2) beats a manufacturer-wide exact value (1), and a device-scoped exact value (3) beats everything.

I put scope ahead of value because a Device block is written for this one model. If it says "always use X" with All, it is more deliberate than a manufacturer-wide rule that covers many models and happens to name this value. Value-first ordering would also be defensible. But scope-first matches how the XML is laid out, where Device blocks refine their Manufacturer block. On equal rank, the earlier entry in the document wins. Only a strictly higher rank replaces the current choice, and that keeps the existing "earliest kept entry wins" idea for ties.

To know the scope, the parser has to record it. The condition that keeps an entry is ( bFoundMfg && !bInDeviceTag ) || bFoundDevice, and when bFoundDevice is true the entry is device-scoped. I add a fourth parallel list, OverrideFromDevice, of Boolean. It is appended in the same place as the other three, inside the same null check on name, ov and ow, so index i keeps meaning the same Override element across all four lists. The comment on the lists and the one in the parser need updating to say this.

The other approach the code suggests is to replace the parallel lists with a small class per entry. That would be tidier. But OverrideName, OverrideValue and OverrideWith back IsOverride, GetOverrideValue and GetOverrideWith, which are public, and other code may rely on their current first-entry behaviour. Adding one more list keeps all of that intact and keeps the change within the file's existing style.

IsOverride, GetOverrideValue and GetOverrideWith keep their behaviour. IsOverride still says whether any entry with the name was kept. GetOverrideValue and GetOverrideWith still report the first kept entry. I add comments to both saying that GetOverride no longer goes through them and may choose a different entry. Otherwise the "earliest kept entry wins" comment would read as if it described GetOverride too.

The selection lives in two private helpers. FindBestOverrideIndex walks the lists and keeps the best index. RankOverride turns one entry's stored value, its scope flag and the requested value into a rank, or -1 when it does not match. The loop bound is the smallest of the three list sizes it reads, in the same defensive spirit as the size checks in GetOverrideValue. GetOverride then reads OverrideWith at the chosen index, again checking its size. The stored name is never null, because the parser only adds entries whose three attributes are non-null. So calling equals on it is safe, and a null overrideName simply matches nothing, as contains(null) does today.

Several edge cases keep their present results. A requested value of null never equals a stored value, so only an All entry can match, as today. isNMEASupported passes "" for GPS, so only an All entry, or a stored empty value, matches, as today. If a name was never kept, the best index stays -1 and GetOverride returns null, as it does when IsOverride is false. A stored value of "All" with a requested value of "All" counts as exact, which only matters for ranking.

Here are the two examples worked through under the new rules. With the two manufacturer-wide DPI entries, GetOverride("DPI", "120") skips the first entry (rank -1), gives the second entry rank 1, and returns "160" instead of null. GetOverride("DPI", "160") still returns "240". With the manufacturer-wide All entry followed by the device entry for "240", GetOverride("DPI", "240") gives the All entry rank 0 and the device entry rank 3, and returns "320" instead of "160". GetOverride("DPI", "120") still returns "160" through the All entry. So callers only see a difference when a later or more specific entry exists.

The change in GetOverride's results is the point of the task. Any device list that today relies on an early manufacturer-wide entry shadowing a later model entry would change its outcome. That is the precedence I am deliberately introducing. The file header comment also has to change: it currently says entries go into three parallel lists and describes GetOverride as a single value check.

Tests for this should pin down several things. A later exact entry must be found when the first entry's value does not match. A device-scoped entry must beat a manufacturer-wide one in either document order. An exact value must beat All within the same scope. The earlier entry must win between two entries of equal rank. The tests should also confirm that GetOverrideValue and GetOverrideWith still return the first entry, and that the GPS lookup still yields NonNMEA handling only through a matching entry. Such tests would feed the handler a prepared XmlPullParser through setDeviceFileParser. They are probably easiest with a model and manufacturer string that match the test environment's Build values.

@@ -1,9 +1,12 @@
 /*
  * Reads per-device overrides from an XML device list and answers lookups against them.
  * setDeviceFileParser supplies the parser, and the first lookup parses it. Parsing keeps the
- * Override entries that apply to this device's manufacturer and model in three parallel lists.
- * GetOverride returns the replacement for a name when its stored value equals the requested value
- * or is All. isNMEASupported uses this for the GPS override.
+ * Override entries that apply to this device's manufacturer and model in four parallel lists,
+ * remembering for each whether it came from a matching Device or from the manufacturer as a whole.
+ * GetOverride weighs every kept entry with the requested name whose stored value equals the
+ * requested value or is All, and returns the replacement of the best one: a device entry beats a
+ * manufacturer-wide one, an exact value beats All, and on a tie the earlier entry wins.
+ * isNMEASupported uses this for the GPS override.
  */
 package com.elrorio.copilot.util;
 
@@ -46,12 +49,23 @@
 	}
 
 	/**
-	 * Entries are appended to all three lists together, so index i in each list belongs to the
-	 * same Override element.
+	 * Entries are appended to all four lists together, so index i in each list belongs to the
+	 * same Override element. OverrideFromDevice is true when the element sat inside a Device
+	 * whose model matches, and false when it sat directly under the matching manufacturer.
 	 */
 	private static ArrayList<String> OverrideName = new ArrayList<String>();
 	private static ArrayList<String> OverrideValue = new ArrayList<String>();
 	private static ArrayList<String> OverrideWith = new ArrayList<String>();
+	private static ArrayList<Boolean> OverrideFromDevice = new ArrayList<Boolean>();
+
+	/**
+	 * Ranks of a matching entry. Device scope is added on top of the value rank, so a device
+	 * entry with All still outranks a manufacturer-wide entry with an exact value.
+	 */
+	private static final int RANK_NO_MATCH = -1;
+	private static final int RANK_ALL_VALUE = 0;
+	private static final int RANK_EXACT_VALUE = 1;
+	private static final int RANK_DEVICE_SCOPE = 2;
 
 	private static XmlPullParser deviceFileParser = null;
 
@@ -71,21 +85,79 @@
 
 		String overrideWith = null;
 
-		// The name match here is case-sensitive, while the value comparison below ignores case; a
-		// stored value of All matches any requested value.
-		if( IsOverride(overrideName))
-		{
-			String overrideValue = GetOverrideValue(overrideName);
-
-			if(overrideValue != null && (overrideValue.equalsIgnoreCase(value) || overrideValue.equalsIgnoreCase("All") ) )
-			{
-				overrideWith = GetOverrideWith(overrideName);
-			}
+		// Every kept entry with this name is a candidate, not only the first one. The name match
+		// is case-sensitive, while the value comparison ignores case; a stored value of All
+		// matches any requested value.
+		int iBest = FindBestOverrideIndex(overrideName, value);
+		if( (iBest > -1) && (OverrideWith.size() > iBest) )
+		{
+			overrideWith = OverrideWith.get(iBest);
 		}
 
 		return overrideWith;
 	}
 
+	private static int FindBestOverrideIndex(String overrideName, String value)
+	{
+		int iBest = -1;
+		int iBestRank = RANK_NO_MATCH;
+
+		if( (OverrideName == null) || (OverrideValue == null) || (OverrideFromDevice == null) )
+		{
+			return iBest;
+		}
+
+		int iCount = Math.min(OverrideName.size(), Math.min(OverrideValue.size(), OverrideFromDevice.size()));
+		for(int i = 0; i < iCount; i++)
+		{
+			if(!OverrideName.get(i).equals(overrideName))
+			{
+				continue;
+			}
+
+			int iRank = RankOverride(OverrideValue.get(i), OverrideFromDevice.get(i), value);
+
+			// Only a strictly better rank replaces the current choice, so among equal ranks the
+			// entry that came first in the device list wins.
+			if(iRank > iBestRank)
+			{
+				iBest = i;
+				iBestRank = iRank;
+			}
+		}
+
+		return iBest;
+	}
+
+	private static int RankOverride(String overrideValue, Boolean fromDevice, String value)
+	{
+		if(overrideValue == null)
+		{
+			return RANK_NO_MATCH;
+		}
+
+		int iRank;
+		if(overrideValue.equalsIgnoreCase(value))
+		{
+			iRank = RANK_EXACT_VALUE;
+		}
+		else if(overrideValue.equalsIgnoreCase("All"))
+		{
+			iRank = RANK_ALL_VALUE;
+		}
+		else
+		{
+			return RANK_NO_MATCH;
+		}
+
+		if( (fromDevice != null) && fromDevice.booleanValue() )
+		{
+			iRank += RANK_DEVICE_SCOPE;
+		}
+
+		return iRank;
+	}
+
 	public static boolean IsOverride(String overrideName)
 	{
 		boolean bRet = false;
@@ -104,7 +176,8 @@
 		if( (OverrideName != null) && (OverrideValue != null) )
 		{
 			// indexOf finds the first entry with this name, so when the list repeats a name, the
-			// earliest kept entry wins.
+			// earliest kept entry wins here. GetOverride does not go through this method; it
+			// weighs every entry with the name and may choose a later one.
 			int iIndex = OverrideName.indexOf(overrideName);
 			if( (iIndex > -1) && (OverrideValue.size() > iIndex) )
 			{
@@ -115,6 +188,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the replacement of the first kept entry with this name. This may differ from what
+	 * GetOverride returns when the name is repeated in the device list.
+	 */
 	public static String GetOverrideWith(String overrideName){
 		if( (OverrideName != null) && (OverrideWith != null) ){
 			int iIndex = OverrideName.indexOf(overrideName);
@@ -169,7 +246,8 @@
 				{
 					// An Override counts in two places: directly inside the matching manufacturer
 					// but outside any Device, or inside a Device whose model matches within that
-					// manufacturer. Overrides in any other Device are skipped.
+					// manufacturer. Overrides in any other Device are skipped. Which of the two
+					// places an entry came from is kept, so device entries can take precedence.
 					if( ( bFoundMfg && !bInDeviceTag ) || bFoundDevice )
 					{
 
@@ -181,6 +259,7 @@
 							OverrideName.add(name);
 							OverrideValue.add(ov);
 							OverrideWith.add(ow);
+							OverrideFromDevice.add(Boolean.valueOf(bFoundDevice));
 						}
 					}
 				}
